When the dual_list layout lacks several required views, binding it fails on the first missing id and names only that one. Someone adapting the layout for a new screen variant has to fix one id, rebuild, and hit the next failure. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. The message for a single missing view must stay exactly as it is today. tv_cur_city_name is looked up twice for what is one view, and it should be found only once and never reported twice.

Today bind runs fourteen lookups inside a labelled block. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of `missingId`. After the block, the code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break at the first null is what limits the report to one view. The loop stops before the later lookups run, so nobody learns whether anything else is absent.

That short-circuit is the gap I want to close. This binding describes a layout with four RecyclerViews, header and footer layouts, a location row and several text views. That is a layout which plausibly gets copied and trimmed for variants. When it drifts from this class, the developer sees one name per attempt. The binding already knows every id it needs, so it can check all of them in one pass and report them together.

My plan keeps the labelled block but moves the break. Each lookup still sets `id` and still assigns to its typed local. Instead of breaking, it hands the id and the found view to a small private helper, `recordMissing`, which appends the id to a list when the view is null. After the last lookup, a single check breaks out of `missingId` if the list is not empty. Otherwise control reaches the existing constructor call unchanged. After the block, the throw builds its message from the whole list.

I considered dropping the label and building the list in straight-line code. That would re-indent every lookup for no behavioural gain. With the label kept, it still means what it meant before: leave this block because something is missing. Only the point where we leave moves, from the first null to after all of them. A second option was to collect plain `View` locals and cast them only after the missing check. I rejected it because it moves every ClassCastException to a different place and makes the constructor call noisier. Keeping the typed locals leaves type mismatches where they are today.

The message must not change for the common case. For that, a second helper, `missingViewsMessage`, checks the list size. With exactly one id, it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same text as now. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ", in the order the lookups ran. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working.

Take the example from the existing comment, where only event_list is absent. Today the first eight lookups pass, the ninth breaks, and the message is "Missing required view with ID: " plus the resource name of event_list. With the new lines, all lookups run, the list holds only event_list's id, and the message is identical. Now suppose both event_list and tv_event_count are absent. Today the message still names only event_list. With the new lines the list holds event_list then tv_event_count, and the message reads "Missing required views with IDs: " followed by event_list's resource name, ", ", then tv_event_count's resource name.

The duplicate tv_cur_city_name lookup needs attention, because collecting ids would otherwise list it twice. Today the id is fetched once for `titleText` and again for `tvCurCityName`, and both fetches return the same view. The second null check can never fire, because the first one would already have broken out. With collection, both checks would run and record the same id twice. I drop the second lookup and set `tvCurCityName = titleText`. The constructor still receives the same TextView in both slots, which is exactly what callers get today. The admin-name handler writes the area name through `titleText`, and it keeps updating the one view that `tvCurCityName` also points at.

That makes thirteen lookups over thirteen distinct ids, and the class's header comment has to say so. It currently speaks of fourteen lookups, of constructing the binding "when all succeed", and of tv_cur_city_name being looked up twice. I rewrite those sentences to say that every absent id is recorded, that the binding is built only when none is, and that the single tv_cur_city_name lookup feeds both fields. The comments inside bind that explain the break-per-lookup behaviour and the repeated lookup also become false, so I replace them with ones describing the new flow. The titleText field comment and the constructor comment stay true as written.

The ClassCastException path needs care. Each typed local still assigns the generic result of `findChildViewById`, so a child with the wrong type still throws at its own lookup. That part is unchanged. What changes is the ordering when one child is missing and a later child has the wrong type. Before, the missing child broke out first and the result was the NullPointerException. Now every lookup runs, so the later wrong-typed child throws ClassCastException during collection. I accept this. A wrong type is a different class of mistake that the binding cannot collect around, and the case needs two independent faults at once. I state it in the task so the difference is not a surprise.

The root cast is untouched. The `(LinearLayoutCompat) rootView` cast still happens only when the constructor is reached, which now means only when nothing is missing. Before, it also ran only after every lookup had succeeded, so this matches.

The new code needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so both imports become part of the change. `recordMissing` takes a `@Nullable View`, and `Nullable` is already imported. I use a StringBuilder to join the names rather than a platform join utility, so nothing beyond what the file already depends on is needed.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds the root to `parent`, and delegates to `bind`. The activity that creates this binding goes through that path and sees a different message only when its layout is broken in more than one place.

A test should pin down several things. First, a root missing exactly one id, for example event_list, must throw NullPointerException with the unchanged single-view text. Second, a root missing event_list and tv_event_count must produce the plural text with both resource names, event_list first, separated by ", ". Third, a root missing tv_cur_city_name must name that id once, not twice. Fourth, a complete root must yield a binding whose `titleText` and `tvCurCityName` are the same instance. Finally, a non-LinearLayoutCompat root with all children present must still raise ClassCastException from the cast at construction.

@@ -1,9 +1,10 @@
 /*
  * Binds the dual_list layout, whose root is a LinearLayoutCompat, exposing header and footer
  * layouts, four RecyclerViews, image views, a location row and several text views. inflate creates
- * the tree, optionally adds it to parent, and calls bind. bind makes fourteen lookups over
- * thirteen distinct ids and constructs the binding when all succeed. tv_cur_city_name is looked up
- * twice, so titleText and tvCurCityName refer to the same TextView.
+ * the tree, optionally adds it to parent, and calls bind. bind looks up thirteen distinct ids,
+ * records every one that is absent, and constructs the binding only when none is; otherwise one
+ * exception names all absent ids. tv_cur_city_name is looked up once and passed for both titleText
+ * and tvCurCityName, so they refer to the same TextView.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.telrenia.android.localnews.jp.R;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualListBinding implements ViewBinding {
   @NonNull
@@ -124,97 +127,73 @@
 
   @NonNull
   public static DualListBinding bind(@NonNull View rootView) {
-    // The first required child that cannot be found is reported by its resource name.
+    // Every required child is looked up before anything is reported, so one exception names all
+    // children that cannot be found, each by its resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup sets id before testing for null, so a break leaves id naming the failed child.
-    // For example, if only event_list is absent, the first eight lookups pass and the message
-    // names event_list.
+    // Each lookup sets id and records it when the view is null. After the last lookup the block is
+    // left through the break when anything was recorded. For example, if event_list and
+    // tv_event_count are both absent, the message names both, event_list first.
     missingId: {
       id = R.id.header_layout;
       LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, headerLayout);
 
       id = R.id.list_view;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, listView);
 
       id = R.id.second_list_view;
       RecyclerView secondListView = ViewBindings.findChildViewById(rootView, id);
-      if (secondListView == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, secondListView);
 
       id = R.id.arrow_image;
       AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, arrowImage);
 
       id = R.id.footer_layout;
       LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // This lookup and the later one for tvCurCityName use the same id and return the same view,
-      // and both reach the constructor.
+      recordMissing(missingIds, id, footerLayout);
+
+      // titleText and tvCurCityName share this single lookup; the view found here reaches the
+      // constructor through both parameters.
       id = R.id.tv_cur_city_name;   // the area's name, which the region picker sets as the title
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, titleText);
 
       id = R.id.subtitle_text;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, subtitleText);
 
       id = R.id.action_search;
       TextView actionSearch = ViewBindings.findChildViewById(rootView, id);
-      if (actionSearch == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, actionSearch);
 
       id = R.id.event_list;
       RecyclerView eventList = ViewBindings.findChildViewById(rootView, id);
-      if (eventList == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, eventList);
 
       id = R.id.event_tag_list;
       RecyclerView eventTagList = ViewBindings.findChildViewById(rootView, id);
-      if (eventTagList == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, eventTagList);
 
       id = R.id.iv_back;
       AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, ivBack);
 
       id = R.id.ll_location;
       LinearLayout llLocation = ViewBindings.findChildViewById(rootView, id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      // This repeats the earlier lookup of the same id and returns the same view. If the id were
-      // absent, the earlier check would already have broken out, so this check never reports it.
-      id = R.id.tv_cur_city_name;
-      TextView tvCurCityName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurCityName == null) {
-        break missingId;
-      }
+      recordMissing(missingIds, id, llLocation);
+
+      // Reuses the view found for titleText instead of looking up tv_cur_city_name again, so an
+      // absent tv_cur_city_name is recorded only once.
+      TextView tvCurCityName = titleText;
 
       id = R.id.tv_event_count;
       TextView tvEventCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvEventCount == null) {
+      recordMissing(missingIds, id, tvEventCount);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -223,7 +202,38 @@
           secondListView, arrowImage, footerLayout, titleText, subtitleText,
           actionSearch, eventList, eventTagList, ivBack, llLocation, tvCurCityName, tvEventCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Adds id to missingIds when view is null, so bind can finish every lookup before it reports.
+   */
+  private static void recordMissing(@NonNull List<Integer> missingIds, int id,
+      @Nullable View view) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the message bind throws. A single absent child keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after "Missing required
+   * views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
